When a check in the service-area map tests fails, the report says too little to act on. The row and route card checks fail with a bare assertion error, a missing row or a navigation that starts nothing probably ends in a null pointer, and the zoom and visibility checks give numbers without saying which step they belong to. Failures should say what was expected, at which step, and what the screen or map held at that moment, so that a wrong distance, a wrong order and an empty screen can be told apart. Everything checked today must stay checked just as strictly.

These tests check a screen whose content comes from a search, so a failure can mean several things: nothing was found, the wrong areas were found, the order changed, or one figure in one row moved. The assertions are right about what they demand, but most of them throw away the evidence as they fail. I want the failure itself to carry enough to tell these cases apart without rerunning the test under a debugger.

The worst offenders are the text checks. They take the form assertTrue(text(root).contains(...)) with no message, so all JUnit has to report is that a boolean was false. The wanted text and the text actually on the screen are both in hand at that point, and neither reaches the report. The same shape appears for the row of 白沙服务区, for the row of 龙泉服务区 and for the route card.

Take the first of these with a screen where the row reads 白沙服务区, then 16.6km, then 北京往广州方向. Under the present line the result is an AssertionError with an empty message. With the new check the message begins "no line 16.5km right after 白沙服务区; the screen shows:" and the whole text follows, so the 16.6km is there to read. If the row is absent altogether, it begins "no line 白沙服务区; the screen shows:" instead, which is clearly a different fault.

To get that, I pass the lines separately and grow the run one line at a time, asking at each step whether the screen's text contains the run so far. The last step asks for exactly the string that is demanded today, newline after each field included. Any text that contains the full run also contains every shorter run from its start, so the earlier steps cannot reject something that passes now. The check is therefore equally strict, and it only learns where the run breaks.

A simpler fix would be to put the screen's text in as the message of each assertTrue. That helps, but the wanted string would still be missing from the report unless each call spelled it out twice, and the reader would have to compare a dump against a multi-line literal by eye. One shared check keeps the calls short and names the first line that does not fit.

The marker lists are a milder case. assertEquals on two lists already prints both, so an empty result shows as [] and a swap of two areas is visible. What it lacks is the reason for a swap: the order is by distance, and the distances are in the rows, not in the marker titles. So I want the screen's text beside the two lists. If 白沙服务区 suddenly comes before 青山服务区, the distances the screen gives are in the same report, and if the map is empty while the rows are filled, that shows too.

With one helper taking the titles as arguments, the test with a single area no longer needs Collections.singletonList, and the import of Collections goes with it. Arrays stays, because the helper builds its expected list from the arguments. The comparison is still list against list, so both membership and order are held as before.

The next weak spot is the row lookup before the click on 进入. It calls getParent() straight on what find returns for 白沙服务区. If the area has not been listed, find probably returns null, and the test dies with a NullPointerException that says nothing about rows. This is quite reachable, because the wait before it only asks that no search is running; a search that ends with nothing satisfies it just as well. I check the title view first and fail with the title and the screen's text, then climb the same two levels.

The navigation step has the same shape. getNextStartedActivity gives null when nothing was started, and the next line calls getDataString on it. An assertNotNull in between turns that into the plain statement that 开始导航 starts no activity. The address comparison after it stays as it is, since it prints both strings on its own.

The camera checks fail with numbers that look alike. If the plus button does nothing from a zoom of 10, the report is that 11.0 was expected and 10.0 came, and only the line number says which button was meant. I name the step in the message and put the starting zoom beside it. The marker click and the location button get a short label for the same reason. The tolerances of 0.01 and 1e-6 stay, and so do the expected values, so these checks accept and reject exactly what they do today. As the tolerance is a double, the three numbers still resolve to the double comparison once a message stands in front.

After going back there are two more. The visibility check compares View.GONE with an int, so a card that stays up reads as expected 8 but was 0, which needs a look at the platform's constants to decode. The count of markers says, for instance, that 3 was expected and 2 came, without saying which two. I label the first as the route card's visibility and put the titles into the message of the second.

I consider turning that count into a check of the three names in order. It would be stronger, but it also makes a fresh claim about the order after the route card closes, and nothing here needs it. The titles in the message give the diagnosis, while the condition remains three markers.

The new helpers are instance methods, although searching beside them is static. They call text and find, which probably come from the base test class, and I do not want to depend on those being static. Their names also have to stay clear of anything the base class declares, which still has to be checked; I choose fairly specific ones for that reason. Building the message for the list and row lookups means reading the screen's text even when the check passes, and on a screen this small I accept that in exchange for plain assertions.

No separate test of the helpers seems worthwhile, as they hold no logic beyond the growing run, and the three tests exercise it on every pass. What I would confirm by hand is the failing side: changing one expected distance, one title and one order should each produce a message that points at the right thing. The comment about newlines moves to the helper that now adds them, so that it stays true where it stands.

@@ -26,11 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MapActivityTest extends AppTest {
@@ -51,28 +52,29 @@
         // The wait is on the progress dialog rather than on the markers, so the marker list is
         // read only after the search that fills it has finished and is never asserted half filled.
         waitUntil("the areas", () -> !searching());
-        assertEquals(Arrays.asList("青山服务区", "白沙服务区", "龙泉服务区"), titles(map));
-        // A row's text is its title, distance and direction, one per line; the newlines around
-        // each field keep a value such as 16.5km from matching inside a longer line.
-        assertTrue(text(root).contains("白沙服务区\n16.5km\n北京往广州方向\n"));
+        assertAreas(activity, "青山服务区", "白沙服务区", "龙泉服务区");
+        // A row's text is its title, distance and direction, one per line.
+        assertShowsLines(root, "白沙服务区", "16.5km", "北京往广州方向");
 
         // Index 1 is 白沙服务区, by the order asserted just above; clicking its marker must both open
         // its info window and centre the camera on it.
         Marker baisha = map.getMapScreenMarkers().get(1);
         map.performMarkerClick(baisha);
-        assertTrue(baisha.isInfoWindowShown());
-        assertEquals(baisha.getPosition(), map.getCameraPosition().target);
+        assertTrue("the clicked marker's info window is not shown", baisha.isInfoWindowShown());
+        assertEquals("camera target after the marker click",
+                baisha.getPosition(), map.getCameraPosition().target);
         // Zoom is compared against the value read here, so plus and minus are each checked as a
         // step of exactly one level, with 0.01 allowed for float rounding.
         float zoom = map.getCameraPosition().zoom;
         click(root, R.id.map_zoom_plus_button);
-        assertEquals(zoom + 1, map.getCameraPosition().zoom, 0.01);
+        assertEquals("zoom after plus, from " + zoom, zoom + 1, map.getCameraPosition().zoom, 0.01);
         click(root, R.id.map_zoom_minus_button);
-        assertEquals(zoom, map.getCameraPosition().zoom, 0.01);
+        assertEquals("zoom after plus and minus, from " + zoom, zoom, map.getCameraPosition().zoom, 0.01);
         // The location button brings the camera back to the device position set at the start,
         // latitude 30.5928.
         click(root, R.id.map_location_button);
-        assertEquals(30.5928, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals("camera latitude after the location button",
+                30.5928, map.getCameraPosition().target.latitude, 1e-6);
 
         // the device moves; the search box searches the areas around where it is now
         locateAt(30.7100, 114.2000); // 白沙服务区
@@ -84,7 +86,7 @@
         // The search is sent through the keyboard's search action, not a button.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil("the new search", () -> !searching());
-        assertEquals(Arrays.asList("白沙服务区", "青山服务区", "龙泉服务区"), titles(map));
+        assertAreas(activity, "白沙服务区", "青山服务区", "龙泉服务区");
     }
 
     /** Fewer than 3 areas near: the map's own search runs too, and its finding nothing keeps the server's areas. */
@@ -95,8 +97,8 @@
         locateAt(31.2000, 115.6000); // 57 km east of 龙泉服务区, the others are over 100 km away
         MapActivity activity = start(MapActivity.class);
         waitUntil("the areas", () -> !searching());
-        assertEquals(Collections.singletonList("龙泉服务区"), titles(map(activity)));
-        assertTrue(text(activity.getWindow().getDecorView()).contains("龙泉服务区\n57.1km\n上海往重庆方向\n"));
+        assertAreas(activity, "龙泉服务区");
+        assertShowsLines(activity.getWindow().getDecorView(), "龙泉服务区", "57.1km", "上海往重庆方向");
     }
 
     /** A row shows the server's straight-line range; its route card the drive's length and time. */
@@ -106,26 +108,28 @@
         MapActivity activity = start(MapActivity.class);
         View root = activity.getWindow().getDecorView();
         waitUntil("the areas", () -> !searching());
-        // The row is two levels above its title view; clicking 进入 inside that row opens the route
-        // card for that area.
-        View row = (View) find(root, "白沙服务区").getParent().getParent();
+        // Clicking 进入 inside an area's row opens the route card for that area.
+        View row = areaRow(root, "白沙服务区");
         click(row, "进入");
         // The route card becomes visible once the drive is worked out; its text then gives 16
         // minutes and 16.5 km.
         waitUntil("the route", () -> root.findViewById(R.id.map_location_check_layout).getVisibility() == View.VISIBLE);
-        assertTrue(text(root).contains("白沙服务区\n我的位置\n16分钟\n16.5公里\n"));
+        assertShowsLines(root, "白沙服务区", "我的位置", "16分钟", "16.5公里");
 
         click(root, "开始导航");
         // Navigation goes out as a started intent; only its data URL is checked, and nothing is
         // launched.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("开始导航 starts no activity", intent);
         assertEquals("https://mobile.amap.com/", intent.getDataString());
         // Back closes the route card and runs the area search again, so the card is hidden and all
         // three markers return.
         activity.onBackPressed();
         waitUntil("the areas again", () -> !searching());
-        assertEquals(View.GONE, root.findViewById(R.id.map_location_check_layout).getVisibility());
-        assertEquals(3, map(activity).getMapScreenMarkers().size());
+        assertEquals("visibility of the route card after back, which should be GONE",
+                View.GONE, root.findViewById(R.id.map_location_check_layout).getVisibility());
+        assertEquals("number of markers after back, where the map has " + titles(map(activity)),
+                3, map(activity).getMapScreenMarkers().size());
     }
 
     /**
@@ -141,6 +145,46 @@
             titles.add(marker.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Checks the titles of the markers on the map, nearest area first. A failure also gives the
+     * screen's text, since its rows hold the distances that the order comes from.
+     */
+    private void assertAreas(MapActivity activity, String... expected) {
+        View root = activity.getWindow().getDecorView();
+        assertEquals("areas on the map, nearest first; " + mapScreenText(root) + "\n",
+                Arrays.asList(expected), titles(map(activity)));
+    }
+
+    /**
+     * Checks that the screen's text holds these lines directly one after another. Every line must
+     * end in a newline, so after the first one a value such as 16.5km cannot match inside a longer
+     * line. A failure names the first line that breaks the run.
+     */
+    private void assertShowsLines(View root, String... lines) {
+        String shown = text(root);
+        String run = "";
+        for (String line : lines) {
+            String longer = run + line + "\n";
+            if (!shown.contains(longer)) {
+                String where = run.isEmpty() ? "" : " right after " + run.trim().replace("\n", ", ");
+                fail("no line " + line + where + "; " + mapScreenText(root));
+            }
+            run = longer;
+        }
+    }
+
+    /** The list row of the area with this title, two levels above its title view. */
+    private View areaRow(View root, String title) {
+        View titleView = find(root, title);
+        assertNotNull("no row titled " + title + "; " + mapScreenText(root), titleView);
+        return (View) titleView.getParent().getParent();
+    }
+
+    /** What the screen shows right now, worded for the end of a failure message. */
+    private String mapScreenText(View root) {
+        return "the screen shows:\n" + text(root);
     }
 
     /** The map's "正在搜索" progress dialog is up (the home page's dialogs may show after it). */
